The guest seating event list always shows events in the order they are stored, and the user has no way to change it. Someone planning several events cannot put the most important one at the top.

Let the user hold a row and drag it up or down to a new place. It should be obvious that a row has been picked up, and any slide panel left open should close at that moment. The new order should be stored as soon as the row is dropped and survive leaving the screen. Sideways sliding, tapping and the single-event list should work as they do now.

The view keeps its events in the `events` list, hands them to the adapter with `adapter.setList(events)`, and writes them back in `onViewPause` through `viewModel.saveEvents(context, events)`. The `RecyclerView` gets a `LinearLayoutManager` and an adapter and nothing else that reacts to touch. The order on screen is therefore simply the order of `events`, and no gesture changes it.

The storage side already suits the feature. `saveEvents` receives the whole list, so the order of the list is probably the order that comes back on the next load. I don't need a sort key on `Event` or any change to what is stored. Rearranging `events` and saving it is enough, and the saved data keeps its present form.

For the gesture I use `ItemTouchHelper`, which comes with the same library as `RecyclerView` and `LinearLayoutManager`. It handles the long press, auto-scrolling near the edges and the settling animation. Putting move buttons in each row would need a layout change and more taps for a long move. A touch listener written by hand would repeat what the helper already does.

The rows contain a `SlideLayout` that responds to sideways movement, so the drag must not compete with it. The callback allows only `UP` and `DOWN` as drag directions, passes 0 for the swipe directions and also returns false from `isItemViewSwipeEnabled`. Horizontal movement stays with the row. `onSwiped` still has to be implemented because it is abstract, but it has nothing to do.

A row whose slide panel is open would look odd while it travels up the list, and its buttons would be exposed while other rows move around it. When a drag starts I therefore call `close(false, false)` on the `SlideLayout` of every row currently attached to the `RecyclerView`. I close all of them rather than only the dragged one, because a neighbour may be the row that was left open.

The move itself has to happen in two lists. `setList` copies the events into the adapter's own `data`, so changing only `events` would leave the adapter binding rows from the old order as soon as one scrolls into view. Changing only the adapter would lose the order on save. `moveEvent` applies the same remove and insert to both, then calls `notifyItemMoved`. Calling `setList` on every step instead would rebind the whole list and would probably interrupt the drag.

Take a list A, B, C, D, E and drag A down to the third place. Today nothing picks the row up, `events` stays A, B, C, D, E, and `onViewPause` saves that order. With the new behaviour a direct move from 0 to 2 removes A, giving B, C, D, E, and inserts it at index 2, giving B, C, A, D, E. If the helper reports the drag as two steps, 0 to 1 and then 1 to 2, the result is the same.

I use remove and insert rather than a swap because the helper may report a target that is not the direct neighbour, for example after a fast drag. Swapping indices 0 and 2 would give C, B, A, D, E, while `notifyItemMoved(0, 2)` tells the `RecyclerView` to expect B, C, A, D, E. The lists and the rows on screen would then disagree.

Positions need a check. `adapterPosition` is -1 while a holder has no valid position, which can happen just after a full refresh of the list. `moveEvent` returns false when either index lies outside `events.indices` or when both are equal, and the lists stay untouched. With -1 as the source, for instance, nothing is removed and `orderChanged` keeps its value.

The next question is when to save. Waiting for `onViewPause` would work in the ordinary case, but the user expects a dropped row to stay put, so I also save at the drop. Saving on every step would write the whole list repeatedly during one long drag. `onSelectedChanged` receives `ACTION_STATE_IDLE` when the finger lifts, which makes it the right moment. `clearView` comes only after the settling animation, so a quick tap that opens another screen could lead to a write after this view has paused.

The `orderChanged` flag keeps that save honest. A long press released without moving anything writes nothing, because `moveEvent` never set the flag. `onViewPause` still saves unconditionally, as it does now, and clears the flag first. If a drag is interrupted by a pause, the order reached so far is in `events` and is saved there, and the idle callback that follows has no reason to write again.

With one event there is nowhere to drag to, so `isLongPressDragEnabled` requires `events.size > 1`. It reads `events` each time it is asked, so the answer remains right after a delete or a reload. The feedback is modest: `HapticFeedbackConstants.LONG_PRESS` fires when the row is picked up, and the row's alpha drops to 0.85. `clearView` puts the alpha back to 1, which matters because the holder can later be reused for another event.

`onRelease` is empty today. I detach the helper there by passing null to `attachToRecyclerView`, so it gives up its listeners and finishes any settling animation along with the view. The helper is a field created once, and `setupRecyclerView` attaches it right after the adapter is set. Creating the callback that early is safe because it reads `events` and the adapter only when a touch arrives.

A test should pin down `moveEvent` through the callback. Moves 0 to 2 and 2 to 0 on five events should give the expected order in both `events` and `adapter.data`, and a source or target of -1 should change nothing. Another should check that a drag with a move saves once at the drop, while a long press without a move saves nothing. How `SlideLayout` shares a touch that starts as a long press still has to be checked on a device, since it may claim the gesture from its parent.

@@ -3,10 +3,13 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.widget.Toast
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.d.lib.slidelayout.SlideLayout
 import com.google.gson.Gson
@@ -35,6 +38,11 @@
 
     private lateinit var jsonData: BaseJsonViewData
 
+    // True while the events are in an order that has not been saved yet
+    private var orderChanged = false
+
+    private val reorderHelper = ItemTouchHelper(ReorderCallback())
+
     constructor(context: Context): this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -124,6 +132,38 @@
 
     private lateinit var adapter: GuestsSeatedEventAdapter
 
+    /**
+     * Moves one event to another place in the list and on screen.
+     * Returns false, and changes nothing, if either position is not a valid one.
+     */
+    private fun moveEvent(from: Int, to: Int): Boolean {
+        if (from == to || from !in events.indices || to !in events.indices) {
+            return false
+        }
+        events.add(to, events.removeAt(from))
+        // The adapter works on its own copy of the list, so it needs the same move
+        adapter.data.add(to, adapter.data.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        orderChanged = true
+        return true
+    }
+
+    private fun saveOrderIfChanged() {
+        if (!orderChanged) {
+            return
+        }
+        orderChanged = false
+        viewModel.saveEvents(context, events)
+    }
+
+    private fun closeSlideLayouts() {
+        for (i in 0 until binding.recyclerView.childCount) {
+            binding.recyclerView.getChildAt(i)
+                .findViewById<SlideLayout>(R.id.slideLayout)
+                ?.close(false, false)
+        }
+    }
+
     private fun setupRecyclerView() {
         Glide.with(context)
             .load(StringDecoder.decode(""))
@@ -131,6 +171,7 @@
         adapter = GuestsSeatedEventAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        reorderHelper.attachToRecyclerView(binding.recyclerView)
         adapter.addChildClickViewIds(R.id.delete, R.id.edit, R.id.container)
         adapter.setOnItemChildClickListener() { _, view, position ->
             when(view.id){
@@ -179,10 +220,67 @@
     }
 
     override fun onViewPause() {
+        // This also stores the order of a drag that is still under way
+        orderChanged = false
         viewModel.saveEvents(context, events)
     }
 
     override fun onRelease() {
-
+        reorderHelper.attachToRecyclerView(null)
+    }
+
+    /**
+     * Lets the user pick up a row with a long press and drag it up or down.
+     * Sideways movement is left to the SlideLayout inside each row.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+
+        private val draggedRowAlpha = 0.85f
+
+        override fun isLongPressDragEnabled(): Boolean = events.size > 1
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveEvent(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled, so there is nothing to do
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> {
+                    closeSlideLayouts()
+                    viewHolder?.itemView?.let { row ->
+                        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        row.alpha = draggedRowAlpha
+                    }
+                }
+                // The finger has been lifted, the row may still be settling
+                ItemTouchHelper.ACTION_STATE_IDLE -> saveOrderIfChanged()
+            }
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
     }
 }
